The photo viewer reports the wrong outcome for two kinds of input. A touch that a view in the viewer consumes, such as a toolbar button or a zoomed page, is reported as unhandled whenever the tap detector does not also claim it. Pressing Up sends a back press that already closes the viewer, then runs the default Up handling as well. If a parent activity is declared, that default handling can open the parent a second time. Both callbacks should report what actually happened, and Up should navigate only once. The tap detector must still see every touch.

Two overrides decide what the activity tells the framework about input: `dispatchTouchEvent` and `onSupportNavigateUp`. Both get that answer wrong, in different ways.

`dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and throws away the result. It then returns only what the lazily created `GestureDetector` says. Its own comment admits this: the return value comes only from the gesture detector. The hierarchy's answer is the one that says whether a real view, such as the toolbar's navigation icon, an indicator or the zoomable page, took the event. Dropping it means the activity can claim a touch went unhandled when a view consumed it. The reverse also holds: the touch counts as handled only when the detector says so.

`GestureDetector.onTouchEvent` returns true only when its listener reports that it handled something. For an `ACTION_DOWN` that is mostly the listener's `onDown` answer. The listener here is probably a tap listener like `SystemBarsTapListener`, which flips `pendingFlag` on a tap. It has no reason to claim every down, so for most events the method returns false regardless of what the views did.

An example: a finger lands on the toolbar and lifts again. The toolbar's button consumes the down, so `super.dispatchTouchEvent` returns true. If the detector answers false, today the activity returns false for that down. With the new rule it returns true, because `true || false` is true. Now a tap on empty space that no view consumes, where the detector does recognise a tap. The hierarchy answers false, the detector answers true, and the result is true before and after. Only the first case changes, and it changes toward the truth.

I want to keep one thing exactly as it is. The detector must keep receiving every event, including the ones a view already consumed. That is how a tap on a photo still toggles the bars even though the page view handles the touch for zooming. So I cannot write a single `super.dispatchTouchEvent(ev) || holder.onTouchEvent(ev)` expression. Short-circuiting would starve the detector whenever a view consumed the event. A detector that sees an `ACTION_DOWN` without its `ACTION_UP`, or the other way round, would lose track of taps. So I store the two answers in separate local variables first, both calls still run in the same order as today, and then I combine them. The existing order, hierarchy first and detector second, stays, so nothing that depends on which side sees an event first is disturbed.

`onSupportNavigateUp` calls `getOnBackPressedDispatcher().onBackPressed()`. That reaches the `ToolbarNavigator` registered in `onCreate`, which the comment there says closes the viewer. The method then returns `super.onSupportNavigateUp()`. In AppCompat that base method looks for a parent activity intent. If one exists, it navigates up to it, or rebuilds a task stack and finishes the affinity, and returns true. If none exists, it returns false.

Both outcomes are wrong here. With a declared parent, one Up press does two navigations: the back callback finishes the viewer, and the base class starts or brings forward the parent. That can mean an extra parent instance or a rebuilt task underneath. With no parent, the method returns false even though the back press already dealt with Up, so the home item is reported as unhandled.

The fix follows the intent the comment already states: Up is a back press and nothing else. The method keeps dispatching the back press and then returns true. I also considered leaving the super call and returning true no matter what it says. That would still run the parent navigation, which is the harmful half, so it does not help. I also considered not routing Up through the back dispatcher and calling `finish()` directly. That would bypass `ToolbarNavigator` and split Back and Up into two code paths, which is the opposite of what the comment in `onCreate` describes.

Neither method is called in a way that depends on the old answers. The test drives `dispatchTouchEvent` with a down at (100, 200) and an up 50 ms later at the same spot. Under the new lines that pair still reaches the detector, both events in order, so any tap-driven behaviour it checks, such as `pendingFlag` flipping, is unchanged. The only difference is that the return value may now be true where it was false. As far as I know the call sites ignore that value. `ToolbarNavigator` and the binding setup are untouched, and `onCreate` needs no change.

On edge cases: if the detector and the hierarchy both claim an event, the result is true, as before. If neither claims it, the result is false, as before. A cancelled gesture, where super sees `ACTION_CANCEL`, still goes to the detector so it can reset its tap state. For Up, the dispatcher may have other callbacks, or none enabled. `onBackPressed` then falls back to the activity's default back behaviour, which also finishes it. Returning true is correct either way, because the Up action has been handed off exactly once.

The comments need matching. The comment inside `dispatchTouchEvent` currently says the return value comes only from the detector, which becomes false, so I rewrite it to say both answers count and why the detector is fed without condition. The comment in `onSupportNavigateUp` gains a sentence explaining why it reports true instead of deferring to the default. The class header and the `onCreate` comment about Back and Up reaching the navigator stay accurate.

For tests, I would pin down three things. First, a touch consumed only by a view, with no tap recognised, returns true from `dispatchTouchEvent`. Second, the existing down-then-up pair still produces exactly one tap on the detector, so the bars still toggle. Third, `onSupportNavigateUp` returns true and finishes the activity without starting any other activity, even when a parent is declared for the viewer.

@@ -67,12 +67,15 @@
     // Every touch is also handed to the gesture detector
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The hierarchy still gets every event, but the return value comes only from the gesture
-        // detector.
-        super.dispatchTouchEvent(ev);
-
+        // The hierarchy gets every event first, and its answer is kept so that a touch consumed by
+        // a view (a toolbar button, a zooming page) is still reported as handled.
+        boolean consumedByViews = super.dispatchTouchEvent(ev);
+
+        // The detector is fed unconditionally, even when a view already consumed the event, so a
+        // tap on a page still reaches it; both answers are taken before they are combined.
         GestureDetector holder = (GestureDetector) this.gestureHolder.getValue();
-        return holder.onTouchEvent(ev);
+        boolean consumedByDetector = holder.onTouchEvent(ev);
+        return consumedByViews || consumedByDetector;
     }
 
     @Override
@@ -196,9 +199,10 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Up is turned into a back press so it reaches the same ToolbarNavigator callback that
-        // handles Back.
+        // handles Back. That callback already closes the viewer, so Up is reported as handled here
+        // instead of also letting the default implementation navigate to a parent activity.
         getOnBackPressedDispatcher().onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     public static final int DEFAULT_FLAG;
